Only the 50:50 test checks that a lifeline cannot be used a second time in the same game. The phone call, audience and team tests stop once their dialog closes, so nothing would notice if those lifelines could be opened again. Nothing shows either that using 50:50 leaves the other lifelines alone, or that cancelling a confirmation leaves its lifeline available. All four lifelines should follow the same one-use rule, and the tests should check that rule after each lifeline is used and after a cancel.

The 50:50 test ends with a hand-written check. It saves `dialog()`, taps `iv_help_50_introduce` again, then asserts that the status is still `Status.INGAME` and that `dialog()` still returns the same dialog. So a spent 50:50 opens no new confirmation. The audience, call and team tests have nothing like this. Each one taps OK in its own dialog, asserts `Status.INGAME` and stops. Any of those three lifelines could be reopened after use and the suite would still pass.

There are two more gaps. The cancel test taps every control, cancels, and checks that the game resumes and the clock runs. It never taps the same control a second time, so a cancel that quietly used up the lifeline would go unnoticed. The drawable checks there cover only the 50:50 and team icons. The 50:50 test also never checks that the call, audience and team lifelines still work after 50:50 has been used.

I will turn the spent check into one helper placed next to `use(View icon)`, because that helper already handles the "tap and confirm" step the same way for every lifeline. The helper takes the icon, saves `dialog()`, taps the icon, and asserts the same two things the 50:50 test asserts now. The 50:50 test will call the helper in place of its four inline lines, so its checks stay exactly as they are. The audience, call and team tests will call it with their own icon right after their final `Status.INGAME` assertion. At that point the lifeline's dialog is closed and the game is running, which matches the state the 50:50 test checks from.

I thought about checking a disabled drawable for each icon, the way the 50:50 test checks `help_5050_disable`. But the test only names the 50:50 and team drawables, and I don't want to guess the others' resource names. The "nothing opens" check depends on behaviour alone, and it works the same way for every lifeline.

In the cancel loop, after the existing assertions that the game is back in `INGAME` and the dialog is closed, I tap the same control again. I then assert that the status has left `INGAME`, meaning a confirmation opened, and cancel it again. For the stop-game control this only proves the confirmation can be reopened. That still holds true and is harmless. The loop's later assertions on the drawables and the running clock come after the loop, and the second cancel leaves the game in `INGAME`, so those assertions still hold.

After the spent 50:50 check, I loop over `iv_help_call_introduce`, `iv_help_everyone_introduce` and `iv_help_team_introduce`. For each one I tap it, assert that the status is not `INGAME`, cancel, and assert that the status is `INGAME` again. Cancelling keeps each of these lifelines unused, so this fits with the rest of the test.

Here is one example. In the call test the current code finishes by tapping `btn_help_call_ok` and asserting `INGAME`. If a second tap on `iv_help_call_introduce` opened a new confirmation, the test would pass anyway. With the helper, that second tap would change the status away from `INGAME` and `dialog()` would return a new dialog, so the test fails. Another example: in the cancel loop, if cancelling the team confirmation used up the lifeline, today the loop moves on. With the new lines, the second tap would leave the status at `INGAME`, and `assertNotEquals(Status.INGAME, ...)` would fail.

One thing still has to be checked. `dialog()` probably returns the most recently shown dialog even after it has been dismissed, because the 50:50 test already compares it after the confirmation closed. The helper depends on that, and on a spent lifeline doing nothing when tapped, not showing a message dialog. The 50:50 test shows that is what happens for 50:50, and the other lifelines probably share the same code path. No existing check is removed or loosened.

@@ -41,6 +41,14 @@
     void use(View icon) {
         icon.performClick();
         click(dialog(), R.id.btn_verify_ok);
+    }
+
+    /** Taps a lifeline already used this game and checks that nothing opens. */
+    void assertSpent(View icon) {
+        Dialog last = dialog();
+        icon.performClick();
+        assertEquals(Status.INGAME, AltpActivity.currentStatus);
+        assertEquals(last, dialog());
     }
 
     @Test
@@ -68,10 +76,16 @@
         idle(2000);
         assertNotEquals(clock, activity.tv_times_introduce.getText().toString());
 
-        Dialog last = dialog();
-        activity.iv_help_50_introduce.performClick();
-        assertEquals(Status.INGAME, AltpActivity.currentStatus);
-        assertEquals(last, dialog());
+        assertSpent(activity.iv_help_50_introduce);
+
+        // The other lifelines are still there after 50:50.
+        View[] others = {activity.iv_help_call_introduce, activity.iv_help_everyone_introduce, activity.iv_help_team_introduce};
+        for (View other : others) {
+            other.performClick();
+            assertNotEquals(Status.INGAME, AltpActivity.currentStatus);
+            click(dialog(), R.id.btn_verify_cancel);
+            assertEquals(Status.INGAME, AltpActivity.currentStatus);
+        }
     }
 
     @Test
@@ -106,6 +120,7 @@
         click(audience, R.id.btn_help_everyone_ok);
         assertFalse(audience.isShowing());
         assertEquals(Status.INGAME, AltpActivity.currentStatus);
+        assertSpent(activity.iv_help_everyone_introduce);
     }
 
     @Test
@@ -119,6 +134,7 @@
         assertEquals(named, text(dialog(), R.id.tv_call_content));
         click(dialog(), R.id.btn_help_call_ok);
         assertEquals(Status.INGAME, AltpActivity.currentStatus);
+        assertSpent(activity.iv_help_call_introduce);
     }
 
     @Test
@@ -139,6 +155,7 @@
         click(team, R.id.btn_help_team_ok);
         assertFalse(team.isShowing());
         assertEquals(Status.INGAME, AltpActivity.currentStatus);
+        assertSpent(activity.iv_help_team_introduce);
     }
 
     @Test
@@ -153,6 +170,11 @@
             click(dialog(), R.id.btn_verify_cancel);
             assertEquals(Status.INGAME, AltpActivity.currentStatus);
             assertFalse(dialog().isShowing());
+            // A cancel spends nothing: the same confirmation opens again.
+            control.performClick();
+            assertNotEquals(Status.INGAME, AltpActivity.currentStatus);
+            click(dialog(), R.id.btn_verify_cancel);
+            assertEquals(Status.INGAME, AltpActivity.currentStatus);
         }
         assertTrue(shows(activity.iv_help_50_introduce.getDrawable(), R.drawable.help_5050));
         assertTrue(shows(activity.iv_help_team_introduce.getDrawable(), R.drawable.help_tuvan));
